The helper methods that build the cluster outline, the search footprint and the photo lookup are harder to read than they should be. Turning coordinates into a closed path is spelled out twice. The footprint method mixes the geometry of a single line with collecting the corner points. The photo lookup hides a simple "planar photos first, then panoramas" search inside nested loops with an early return.

Please simplify these methods so that each rule is stated once and each step can be read on its own. Results, ordering and method signatures must stay exactly as they are for existing callers.

This is a readability job on three helpers: create3DOutline, getPath2D and getPhotoByName. None of them gives a wrong answer that I can find. Each one makes the reader work out something that could be stated directly, and two of them repeat the same closing expression, so the aim is to restructure without moving any result.

The clearest duplication is the last line of create3DOutline and of getPath2D. Both wrap an array with SPart.fromCoordinates, pass true, and hand the part to SPath.fromPart. The bare true is the important bit, since it is what makes the path closed, and neither call explains it. I want one private method called closedPath, so the name says what the flag means and the two callers cannot drift apart.

The two call sites pass different array types, Coord3dDouble[] in one and Coord2dDouble[] in the other. The shared method therefore takes Coordinate[], which create3DOutline already uses for the corners of the ground outline. Java arrays are covariant, so the same array object reaches the factory as before. The factory probably accepts the base type, given that it takes both kinds today; compiling confirms that, and it is the one assumption about the library here.

In getPath2D the loop body does two jobs. It computes where one line reaches the requested horizontal distance, and it decides whether the result joins the footprint. The computation calls line.getPoint0() four times and line.getPoint1() twice, which buries a short formula: take the horizontal direction, normalise it, scale it by the distance and add it to the start. I move that into a method for a single line, with the two end points held in locals.

A line with no horizontal extent has no direction on the ground, and the present loop skips it with continue when d is zero. That rule has to survive. The single-line method returns null in that case and the loop adds only non-null points. I prefer this to returning the start point, because that would put the origin into the footprint a second time and change the path. The comment on getPath2D does not mention the skipping at present, so I state it there too.

A concrete line shows that the arithmetic holds. Take a start at (10, 20), an end at (13, 24) and a maxDistance of 50. The present code gets dx = 3, dy = 4 and d = 5, and adds the point (40, 60). The new method computes the same three values and returns (40, 60), which the loop then adds. I keep the evaluation order dx / d * distance as it is, because multiplying before dividing could alter the last bits of some results.

If the end is instead at (10, 20) with a different height, d is 0. Today the loop moves on and nothing is added for that line; afterwards the method returns null and nothing is added either. When every line is vertical, the footprint consists of the origin alone in both forms. Reading the origin from lines[0] stays where it is, so an empty array fails in the same place as before.

The photo lookup needs more care. At present it builds an I_DataSet array inside the for header, skips null sets, loops over the wrapped objects and returns from two levels down. What it means is simple: search the planar photos, and if nothing matches, search the panoramas. I want getPhotoByName to read like that sentence, with the search of one data set in its own method.

That inner method could return the PhotoProjection directly, which looks shorter, but it would blur two situations. If a photo matches and MobileMapping.getPhotoProjection gives null for it, the present code returns null at once. A method returning the projection could not tell that apart from "no such photo", and the lookup would carry on into the panoramas. So the search returns the matching ObjectWrapper, and the projection is requested once, after the search is over.

I also keep fetching both data sets before any searching starts. The array initialiser does that today, so a failure while obtaining the panorama set surfaces even when the planar set holds the photo. Asking for the second set only on demand would be tempting, but it would change when that failure appears, and this work is not meant to do that. The null check on a missing set moves into the search method, so it still covers both sets.

Suppose the planar set is null and the panorama set holds a photo whose ID is "a.jpg". The present loop skips the first element, finds the match in the second and returns its projection. The new form gets null from the first search, runs the second, receives the wrapper and asks for the same projection. For a name that matches nothing, both searches give null and the method returns null, as it does now.

Callers should notice none of this. Detector passes its projection lines and a maximum search distance to getPath2D, Cluster builds its 3D outline from the ground outline and a bounding box, and the detector for whole point clouds looks up several photos by name. All of those signatures stay put, including throws Exception on the lookup. The new methods are private, so they add nothing to what the rest of the package can call.

A test for the footprint should use one slanted line and one vertical line, and check that the path holds the origin followed by (40, 60) with no extra point for the vertical one. A second check should confirm that the outline is closed and sits at the bottom height of the bounding box. The lookup needs a project to open, so it probably suits an integration check better: a planar name, a panorama name and an unknown name, with the planar photo winning if both sets hold the same ID.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Closed path through the coordinates, in the given order.
+     */
+    private static SPath closedPath(Coordinate[] coordinates) {
+        return SPath.fromPart(SPart.fromCoordinates(coordinates, true));
+    }
+
+    /**
      * 3D outline: the ground outline placed at the bottom of the bounding box of the cluster.
      */
     protected static SPath create3DOutline(SPath groundOutline, SpatialBounds bbox) {
@@ -57,7 +64,7 @@
         for (int i = 0; i < cs.length; i++) {
             out[i] = new Coord3dDouble(cs[i].getX(), cs[i].getY(), bbox.getMinZ());
         }
-        return SPath.fromPart(SPart.fromCoordinates(out, true));
+        return closedPath(out);
     }
 
     /**
@@ -80,24 +87,53 @@
     }
 
     /**
+     * Ground (2D) point in the direction of the line, at the given horizontal distance from its
+     * first point, or null when the line has no horizontal extent.
+     */
+    private static Coord2dDouble getPointAtDistance(OLine3D line, double distance) {
+        OPoint3D p0 = line.getPoint0();
+        OPoint3D p1 = line.getPoint1();
+        double dx = p1.getX() - p0.getX();
+        double dy = p1.getY() - p0.getY();
+        double d = Math.hypot(dx, dy);
+        if (d == 0) {
+            return null;
+        }
+        return new Coord2dDouble(p0.getX() + dx / d * distance, p0.getY() + dy / d * distance);
+    }
+
+    /**
      * 2D footprint of the projection lines: the projection origin and the points of each line at
-     * the horizontal distance maxDistance from it, in the order of the lines.
+     * the horizontal distance maxDistance from it, in the order of the lines. Lines without
+     * horizontal extent add no point.
      */
     protected static SPath getPath2D(OLine3D[] lines, double maxDistance) {
         List<Coord2dDouble> cs = new ArrayList<>();
         OPoint3D origin = lines[0].getPoint0();
         cs.add(new Coord2dDouble(origin.getX(), origin.getY()));
         for (OLine3D line : lines) {
-            double dx = line.getPoint1().getX() - line.getPoint0().getX();
-            double dy = line.getPoint1().getY() - line.getPoint0().getY();
-            double d = Math.hypot(dx, dy);
-            if (d == 0) {
-                continue;
+            Coord2dDouble c = getPointAtDistance(line, maxDistance);
+            if (c != null) {
+                cs.add(c);
             }
-            cs.add(new Coord2dDouble(line.getPoint0().getX() + dx / d * maxDistance,
-                    line.getPoint0().getY() + dy / d * maxDistance));
         }
-        return SPath.fromPart(SPart.fromCoordinates(cs.toArray(new Coord2dDouble[0]), true));
+        return closedPath(cs.toArray(new Coord2dDouble[0]));
+    }
+
+    /**
+     * First photo with the given name (ID) in the data set, or null when there is none or the
+     * project has no such data set.
+     */
+    private static ObjectWrapper findPhoto(Project project, I_DataSet set, String name) throws Exception {
+        if (set == null) {
+            return null;
+        }
+        for (ObjectWrapper ow : ObjectWrapper.create(set.getOrbitClient(), set.filterObjects(new StaticFilter(true)))) {
+            if (name.equals(MobileMapping.getPhotoId(project, ow))) {
+                return ow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,17 +144,12 @@
      */
     protected static PhotoProjection getPhotoByName(String projectPath, String name) throws Exception {
         Project project = MobileMapping.openProject(projectPath);
-        for (I_DataSet set : new I_DataSet[]{MobileMapping.getPlanarPhotoDataSet(project),
-                MobileMapping.getPanoramaPhotoDataSet(project)}) {
-            if (set == null) {
-                continue;
-            }
-            for (ObjectWrapper ow : ObjectWrapper.create(set.getOrbitClient(), set.filterObjects(new StaticFilter(true)))) {
-                if (name.equals(MobileMapping.getPhotoId(project, ow))) {
-                    return MobileMapping.getPhotoProjection(project, ow);
-                }
-            }
+        I_DataSet planarSet = MobileMapping.getPlanarPhotoDataSet(project);
+        I_DataSet panoramaSet = MobileMapping.getPanoramaPhotoDataSet(project);
+        ObjectWrapper photo = findPhoto(project, planarSet, name);
+        if (photo == null) {
+            photo = findPhoto(project, panoramaSet, name);
         }
-        return null;
+        return photo == null ? null : MobileMapping.getPhotoProjection(project, photo);
     }
 }
